The logic that picks which trash state the home screen shows is harder to follow than it should be. It is deeply nested, with the missing-permission case at the very end, far from its check. It also accepts a force flag that has no effect, which misleads readers. Make it read straightforwardly and drop the pretence of forcing, with the same state shown in every situation.

updateTrashState chooses between four outcomes: permission denied, recently cleaned, a known trash size, or no trash. The present code nests these choices three levels deep. The storage permission check wraps everything, the interval check sits inside it, and the scan size check sits inside the else of that. The call to showStoragePermissionDenied therefore ends up in the last else, well away from the condition it belongs to, and a reader has to match braces to see when it runs.

The second problem is the boolean force parameter. Nothing in the method body reads it, yet onCleanStateChanged passes its clean argument there, so the call looks as if a clean event could bypass the interval check. It cannot. With permission granted, a last clean that falls within the interval leads to showTrashCleaned whether clean is true or false. I could give the flag a meaning instead, but that would change what the user sees, and the comment above the method describes no forced mode. Removing the parameter from this private method is the honest choice.

I turn the first two conditions into early exits: denied permission shows its state and returns, and a recent clean shows its state and returns. What remains is the scan size decision, which I keep as a plain if/else because its two outcomes are equal alternatives and neither is a precondition for the other. Splitting the method into a state calculation plus a separate display step would need a new type to carry the size, which is too much for four outcomes used in one place. The order of the checks has to stay as it is, since permission takes precedence over the clean time, and the clean time over the stored size.

onCleanStateChanged is an override, so its signature stays and it still receives clean. It now calls updateTrashState without an argument, and I put a short comment there saying the flag is ignored, so the unused parameter does not look like an oversight. The comment above updateTrashState already lists the outcomes in the order the flattened code tests them, so it remains correct.

Take a stored scan_result_size of 2048 with permission granted and the interval passed: the present lines reach showTrashSize with the converted size and 2048, and the new ones do the same. With a stored size of 0, both give showNoTrash. If permission is missing, both call only showStoragePermissionDenied, even with 2048 stored, and neither reads the stored values. A test should pin down those three cases plus the recent clean, and check that exactly one view method is called each time, because a forgotten return is the mistake this shape invites. Running each case with clean as true and as false would also fix the fact that the flag makes no difference. At the boundary, an elapsed time exactly equal to the interval still moves on to the size check, since the comparison stays strict.

@@ -228,23 +228,25 @@
      * interval since the last clean, the cleaned state is shown. After that, a stored scan size of
      * at least one byte is shown as a size, and anything less shows no trash.
      */
-    private void updateTrashState(boolean force) {
-        if (hasStoragePermission()) {
-            long now = System.currentTimeMillis();
-            long lastResultTime = SPHelper.getInstance().getLong("last_clean_trash_time", 0L);
-            if (now - lastResultTime < ConfigUtilKt.getTrashCleanInterval()) {
-                viewRef.get().showTrashCleaned();
-            } else {
-                long result = SPHelper.getInstance().getLong("scan_result_size", 0L);
-                if (result >= 1) {
-                    StorageSize size = StorageUtil.toStorageSize(result);
-                    viewRef.get().showTrashSize(size, result);
-                } else {
-                    viewRef.get().showNoTrash();
-                }
-            }
+    private void updateTrashState() {
+        if (!hasStoragePermission()) {
+            viewRef.get().showStoragePermissionDenied();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastResultTime = SPHelper.getInstance().getLong("last_clean_trash_time", 0L);
+        if (now - lastResultTime < ConfigUtilKt.getTrashCleanInterval()) {
+            viewRef.get().showTrashCleaned();
+            return;
+        }
+
+        long result = SPHelper.getInstance().getLong("scan_result_size", 0L);
+        if (result >= 1) {
+            StorageSize size = StorageUtil.toStorageSize(result);
+            viewRef.get().showTrashSize(size, result);
         } else {
-            viewRef.get().showStoragePermissionDenied();
+            viewRef.get().showNoTrash();
         }
     }
 
@@ -278,6 +280,7 @@
 
     @Override
     public void onCleanStateChanged(boolean clean) {
-        updateTrashState(clean);
+        // The flag is ignored; the state follows from the permission and the stored values.
+        updateTrashState();
     }
 }
